Several screens use this dialog for return reasons, notes and names. Today, pressing confirm with an empty or whitespace-only box still sends an empty string to the listener and closes the dialog. Callers need a way to require real input, so the dialog stays open and tells the user instead.

The confirm handler reads the text, trims it and passes it to mOnComfirmClickListener if one is set. Then it always calls dialog.dismiss(). Nothing looks at the trimmed value first. A box holding only spaces therefore becomes "" at the listener, and the dialog closes right after. A caller that needs a reason, such as a return reason, can only reject the empty string after the fact. It would then have to open a fresh dialog and lose the user's place.

I want an opt-in flag on the helper, off by default, so every existing caller keeps today's behaviour. When the flag is on and the trimmed content is empty, the handler does three things. It marks the edit box with setError, which EditText already provides. It calls neither the listener nor dismiss, so the user can type and press confirm again. I prefer this to a check inside each caller's listener because the dialog closes right after the listener returns, whatever the listener does. A check in the listener cannot keep the dialog open. I also prefer it to a separate validator interface: one boolean covers the need, and it fits the simple setter style of setTitle and setSecondTitle. The error text reuses the box's own hint wording, "请输入内容".

I compute the trimmed string once and reuse it for both the check and the listener call. That way the listener receives exactly the value that was checked. The rest of the handler's order stays the same: listener first, then dismiss. The cancel button is untouched, so cancel still just closes, and so does the back key. The error marker clears itself once the user types, which is EditText's standard behaviour.

Examples: with the flag set, "   " trims to "". Today the listener would get "" and the dialog would close. With the flag, the box shows the error, the listener is not called and the dialog stays. "  abc " trims to "abc" and behaves the same either way: the listener gets "abc" and the dialog closes. A test should cover three things. With the flag off, empty input still reaches the listener. With the flag on, whitespace-only input neither reaches the listener nor dismisses the dialog. Non-empty input goes through in both modes.

@@ -37,6 +37,10 @@
      * Only the confirm button uses this listener; cancel just dismisses.
      */
     private OnComfirmClickListener mOnComfirmClickListener;
+    /**
+     * When true, confirm refuses input that is empty after trimming. Off by default.
+     */
+    private boolean mContentRequired;
 
     public EditDialogHelper(Context context) {
         mContext = context;
@@ -110,8 +114,15 @@
             public void onClick(View v) {
                 // The text is trimmed, so "  abc " arrives as "abc" and input of only whitespace
                 // arrives as an empty string. The listener runs before dismiss.
+                String content = etContent.getText().toString().trim();
+                // With input required, empty or whitespace-only text keeps the dialog open and
+                // marks the edit box instead of reaching the listener.
+                if (mContentRequired && content.isEmpty()) {
+                    etContent.setError("请输入内容");
+                    return;
+                }
                 if (mOnComfirmClickListener != null) {
-                    mOnComfirmClickListener.onclick(etContent.getText().toString().trim());
+                    mOnComfirmClickListener.onclick(content);
                 }
                 dialog.dismiss();
             }
@@ -164,6 +175,13 @@
         tvSecondTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 为 true 时确定按钮不接受空输入（去掉首尾空白后为空），弹框保持打开并提示
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.mContentRequired = contentRequired;
+    }
+
     public void setOnComfirmClickListener(OnComfirmClickListener onComfirmClickListener) {
         this.mOnComfirmClickListener = onComfirmClickListener;
     }
